The device list test only covers the happy path of a confirmed delete, and only for the remote it has just renamed and moved. Nothing checks that backing out of the delete confirmation leaves the device and its functions in place, or that confirming a delete removes only the chosen device. A delete that ignores cancel or wipes the wrong device's functions would pass today. The test should pin down both cases on a fresh list, so a dismissed dialog changes nothing and deleting one device leaves the others untouched.

The single test drives the whole screen in one pass. It drags row 3 to row 0, edits the remote through `ModifyDeviceInfoActivity`, then clicks `iv_del` on row 0. It confirms with `BUTTON_POSITIVE` and asserts that `remote()` is null, that no `FunBean` rows remain for deviceID 4, and that the adapter holds 4 items. That proves a confirmed delete works. It does not prove the delete is limited to what the user chose.

Two gaps follow. First, the dialog is never dismissed any other way. If the delete ran before or regardless of the user's answer, for example because the activity acted on the click and used the dialog only as a notice, the test would still pass. Second, the only device deleted is the remote, and its functions are checked by its own id. If the function delete used a wrong or missing where clause and cleared every device's `FunBean` rows, `LitePal.where("deviceID=?", "4").find(FunBean.class).isEmpty()` would still hold. So would the item count of 4.

I will add two new test methods rather than extend the existing one. `HidHost.dialogSaying` looks dialogs up by their message. Two delete dialogs with the same `shanchuzhilingjitip` text in one activity could make it unclear which one it returns. A fresh `Robolectric.setupActivity` per case, with the `HidHost` rule probably reseeding the database each time, keeps every case to one dialog. It also keeps the list in its starting order. Going by the existing test's comments, that means device 1 sits in row 0 and the remote in row 3, since the drag moves row 3 to 0 and the remote ends up at sort 0.

For the cancel case I click `iv_del` on row 3 and call `cancel()` on the dialog that `dialogSaying` returns. That value already offers `getButton`, so it is probably an `AlertDialog`, and `cancel()` comes from `Dialog`. I avoid pressing a negative button because I cannot be sure the dialog sets one, and `getButton` would then return null. Before the click I record how many `FunBean` rows the remote has. After `Screens.idle()` I assert that `remote()` is still present, that the function count is unchanged, and that the adapter still reports 5 items. The existing comment says "Four of the five devices remain", which gives the starting count of 5.

For the selective delete I click `iv_del` on row 0, which is device 1, and confirm with `BUTTON_POSITIVE` as the existing test does. Then device 1 and its `FunBean` rows must be gone. The remote must still exist with the same number of functions it had before, and the list must hold 4 items. Comparing against the recorded count, not asserting non-empty, keeps the check valid even if the seed gives the remote no functions.

Take a broken delete that clears all functions. The present test still passes, because the remote's function list is empty either way. In the new test the remote's count drops from its recorded value to 0, so the test fails. Take a delete that ignores cancel. Today that goes unnoticed. In the new test `remote()` returns null after cancelling, `assertNotNull` fails, and the adapter reports 4 instead of 5.

To query device 1 without another copy of the `LitePal.where(...).findFirst(Devicebean.class)` chain, I add a `device(String id)` helper and make `remote()` delegate to `device("4")`. The comment about querying again on each call stays true. The existing inline lookup of device 1's sort switches to the helper with the same result. The only new import is `assertNotNull`, which sits between `assertEquals` and `assertNull`. No existing assertion is dropped or loosened.

The residual risk is that `findViewHolderForAdapterPosition(3)` returns null if row 3 is not laid out. The existing test already relies on row 3 being bound for its drag, so five rows probably fit in Robolectric's default screen.

@@ -6,6 +6,7 @@
 package com.android.superli.btremote.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,14 @@
      * Queried again on each call, so every assertion sees the stored values.
      */
     private static Devicebean remote() {
-        return LitePal.where("deviceID=?", "4").findFirst(Devicebean.class);
+        return device("4");
+    }
+
+    /**
+     * Looks up any device by its id, queried fresh on each call like remote().
+     */
+    private static Devicebean device(String id) {
+        return LitePal.where("deviceID=?", id).findFirst(Devicebean.class);
     }
 
     @Test
@@ -51,7 +59,7 @@
         Screens.idle();
         assertEquals(0, (int) remote().sort);
         // Device 1, first before the drag, moves to 1.
-        assertEquals(1, (int) LitePal.where("deviceID=?", "1").findFirst(Devicebean.class).sort);
+        assertEquals(1, (int) device("1").sort);
 
         // After the drag, row 0 is the remote, so its edit icon opens the remote's edit screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_modify).performClick();
@@ -82,4 +90,35 @@
         // Four of the five devices remain in the list.
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDeviceAndItsFunctions() {
+        DeviceManagementActivity activity = Robolectric.setupActivity(DeviceManagementActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        int functions = LitePal.where("deviceID=?", "4").find(FunBean.class).size();
+        // Without a drag the remote is still in row 3.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_del).performClick();
+        HidHost.dialogSaying(activity.getString(R.string.shanchuzhilingjitip)).cancel();
+        Screens.idle();
+        assertNotNull(remote());
+        assertEquals(functions, LitePal.where("deviceID=?", "4").find(FunBean.class).size());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneDeviceLeavesTheOthersUntouched() {
+        DeviceManagementActivity activity = Robolectric.setupActivity(DeviceManagementActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        int functions = LitePal.where("deviceID=?", "4").find(FunBean.class).size();
+        // Without a drag device 1 is still in row 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        HidHost.dialogSaying(activity.getString(R.string.shanchuzhilingjitip)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertNull(device("1"));
+        assertTrue(LitePal.where("deviceID=?", "1").find(FunBean.class).isEmpty());
+        // The remote keeps its row and every one of its functions.
+        assertNotNull(remote());
+        assertEquals(functions, LitePal.where("deviceID=?", "4").find(FunBean.class).size());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
